Selection ranges on a message view object live in the free-form ext map under two separate keys, so every caller writes both entries by hand and reads them back with casts. Nothing keeps the bounds ordered or says what an unset range looks like. Message views should offer a single way to set, read, test and clear a selection range.

Today the class only declares KEY_SELECTION_START and KEY_SELECTION_END. Its comment says they pair a start and an end position of a selection range in the ext map, and that is all. ext is a Map<String, Object>, so a caller that wants the range has to look up both keys and cast each Object to a number. It also has to decide on its own what a missing entry means. A writer can store the bounds reversed or store only one of them. Nothing in this class prevents that, and each reader probably copes with it differently. The range clearly belongs to this view object, so the object should own its reading and writing.

I want a small set of members. setSelection(start, end) writes both keys at once and stores the smaller value under the start key and the larger under the end key, so the bounds can be passed in either order. getSelectionStart and getSelectionEnd read the values back through one private helper. That helper accepts any Number and returns -1 when the entry is missing or is not a number. hasSelection is true only when start >= 0 and end > start, so an empty or half-written range does not count. clearSelection removes both keys. I keep the storage format unchanged: the same two keys, with Integer values. Code that already reads or writes ext directly therefore keeps working, and serialised objects still have the same shape. I considered a dedicated range field instead. That would split the data between a field and the ext map, and existing direct users of the keys would stop seeing it, so the ext-backed helpers are the safer choice.

Edge cases. ext is a public field and could be set to null. The setter creates a fresh HashMap in that case, and the getters and clearSelection treat null as an empty map. A value stored as Long by some older writer still reads correctly through Number.intValue. Negative bounds are stored as given, but hasSelection rejects them. The key comment should now point readers to the new accessors.

Examples. With nothing stored, getSelectionStart currently means calling ext.get and getting null, which the caller has to handle. After this change it returns -1, and hasSelection returns false. Calling setSelection(7, 3) stores 3 under "selectionStart" and 7 under "selectionEnd", so getSelectionStart returns 3, getSelectionEnd returns 7 and hasSelection is true. setSelection(4, 4) stores an empty range and hasSelection reports false.

A test should cover reversed arguments, an untouched object returning -1 for both bounds, a Long value put into ext directly reading back as an int, clearSelection removing both keys, and the setter working after ext has been set to null. None of the existing members change. equals, hashCode and toString do not look at ext, so storing a range does not affect them.

@@ -243,6 +243,8 @@
     public Map<String, Object> ext = new HashMap<>();
     /**
      * These two keys pair a start and an end position of a selection range in the ext map.
+     * Prefer setSelection, getSelectionStart, getSelectionEnd, hasSelection and clearSelection
+     * over reading or writing them directly.
      */
     public static final String KEY_SELECTION_START = "selectionStart";
     public static final String KEY_SELECTION_END = "selectionEnd";
@@ -269,6 +271,55 @@
             return SEND_STATUS_FAIL;
         }
         return SEND_STATUS_SUCCESS;
+    }
+
+    /**
+     * Stores a selection range in ext. The smaller bound goes under KEY_SELECTION_START and the
+     * larger under KEY_SELECTION_END, so the bounds may be passed in either order.
+     */
+    public void setSelection(int start, int end) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(KEY_SELECTION_START, Math.min(start, end));
+        ext.put(KEY_SELECTION_END, Math.max(start, end));
+    }
+
+    /**
+     * selection start, or -1 when unset
+     */
+    public int getSelectionStart() {
+        return readSelectionBound(KEY_SELECTION_START);
+    }
+
+    /**
+     * selection end, or -1 when unset
+     */
+    public int getSelectionEnd() {
+        return readSelectionBound(KEY_SELECTION_END);
+    }
+
+    /**
+     * true only for a non-empty range with a non-negative start
+     */
+    public boolean hasSelection() {
+        int start = getSelectionStart();
+        return start >= 0 && getSelectionEnd() > start;
+    }
+
+    /**
+     * removes both selection keys from ext
+     */
+    public void clearSelection() {
+        if (ext != null) {
+            ext.remove(KEY_SELECTION_START);
+            ext.remove(KEY_SELECTION_END);
+        }
+    }
+
+    private int readSelectionBound(String key) {
+        Object value = ext == null ? null : ext.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
     /**
